Managers in this package let listeners register for update outcomes, but a listener cannot unregister. A screen that listens for a campaign or settings update has no way to stop receiving onComplete or onError short of destroying the whole manager. Dispatch is also fragile. If a listener calls destroy from inside its callback, the remaining notifications run into a null list. Listeners should be able to unregister at any time, including from inside their own callback. A listener that is removed, or a manager that is destroyed, should receive no further notifications in the round that is already under way.

Today the base class has a single way in for listeners, addUpdateListener, which appends to mListenerList. The only way out is destroy, which clears the list and sets it to null. That is too blunt. A component that only cares about one update cycle, or whose own lifetime is shorter than the manager's, has to stay registered. The manager then keeps a reference to it and keeps calling it. The listener list is the one part of this class that is meant to be shared state, so it should support removal as well.

Both dispatch methods capture size and then call mListenerList.get(i) in a loop on the live list. That is fine while nothing changes during dispatch. It breaks as soon as a callback changes the list. Suppose listeners A and B are registered and A calls destroy from onComplete. destroy clears the list and nulls mListenerList, so the next iteration calls get(1) on null and throws a NullPointerException. Suppose instead that a subclass removes A from the list while it is being notified. size is still 2, the list now has one element, and get(1) throws IndexOutOfBoundsException. Once removal is a public part of the class, self-removal from a callback is the most natural thing a listener will do, so dispatch has to tolerate it.

I add a protected removeUpdateListener next to addUpdateListener. It mirrors the add method's visibility, so the managers in the package can expose it as they like. It returns a boolean: false when the listener was not registered or when the manager has already been destroyed, and true otherwise. After destroy it answers quietly instead of throwing. That differs from addUpdateListener, which still throws after destroy as the documentation of destroy says. The difference is reasonable: removing something from a dead manager has an obvious meaning, while adding to one is a programming error. It removes one registration, following ArrayList.remove, so a listener added twice has to be removed twice.

For dispatch, updateComplete and updateError each copy mListenerList into a local ArrayList and iterate over the copy. For each listener, the loop first checks whether mListenerList has become null and stops if so. It then calls the listener only if the live list still contains it. A plain snapshot alone would keep calling listeners that were removed mid-round, and after destroy it would keep calling code that expects a dead manager. The containment check gives the behaviour the task asks for: whoever is removed before their turn is skipped.

Another option is a reverse index loop over the live list, which tolerates self-removal. It still fails when a listener removes someone other than itself, and it would change the notification order. The updateComplete documentation promises that listeners are called in the order they were added. The snapshot keeps that order. A listener added during dispatch is not in the snapshot, so it is not called in the current round. That matches today, where the captured size already excludes late additions.

Now the two examples with the new lines. With A and B registered and A calling destroy inside onComplete, the loop reaches B, sees mListenerList is null, and breaks. There is no exception and B is not notified. With A and B registered and A calling removeUpdateListener(B), B fails the contains check and is skipped. If A removes itself instead, B is still notified because it is still in the live list. In the ordinary case where nothing changes, both listeners are called in order exactly as before.

The contains check is linear in the list size, so dispatch becomes quadratic in the number of listeners. These lists hold a handful of entries, so that cost does not matter. The documentation of updateComplete and destroy has to reflect the new behaviour. I write a matching comment for updateError, which has none today.

Tests should cover these cases. A listener that removes itself in onComplete must not break delivery to the next one. A listener removed by an earlier listener is skipped. A destroy inside a callback ends the round without an exception. removeUpdateListener returns false for an unknown listener and after destroy. Delivery order is unchanged when nothing is modified.

@@ -40,23 +40,48 @@
     }
 
     /**
+     * Unregisters a listener so it no longer receives onComplete or onError. If the listener was
+     * added several times, only one registration is removed. It is safe to call this from inside a
+     * callback. Returns false when the listener was not registered or the manager is destroyed.
+     */
+    protected boolean removeUpdateListener(Sync2AdUpdateListener listener) {
+        if (mListenerList == null)
+            return false;
+        return mListenerList.remove(listener);
+    }
+
+    /**
      * Calls onComplete on each listener in the order the listeners were added. Once destroy has
-     * nulled the list, this does nothing.
+     * nulled the list, this does nothing. A listener removed during the dispatch is skipped if its
+     * turn has not come yet, and a destroy from inside a callback ends the dispatch.
      */
     protected void updateComplete() {
         if (mListenerList != null) {
-            int size = mListenerList.size();
+            ArrayList<Sync2AdUpdateListener> listeners = new ArrayList<>(mListenerList);
+            int size = listeners.size();
             for (int i = 0; i < size; i++) {
-                mListenerList.get(i).onComplete();
+                Sync2AdUpdateListener listener = listeners.get(i);
+                if (mListenerList == null)
+                    break;
+                if (mListenerList.contains(listener))
+                    listener.onComplete();
             }
         }
     }
 
+    /**
+     * Calls onError on each listener, with the same ordering and removal rules as updateComplete.
+     */
     protected void updateError(String err) {
         if (mListenerList != null) {
-            int size = mListenerList.size();
+            ArrayList<Sync2AdUpdateListener> listeners = new ArrayList<>(mListenerList);
+            int size = listeners.size();
             for (int i = 0; i < size; i++) {
-                mListenerList.get(i).onError(err);
+                Sync2AdUpdateListener listener = listeners.get(i);
+                if (mListenerList == null)
+                    break;
+                if (mListenerList.contains(listener))
+                    listener.onError(err);
             }
         }
     }
@@ -70,7 +95,7 @@
     }
     /**
      * Cancels the pending request with interruption allowed. After this, addUpdateListener would
-     * throw because the listener list is null.
+     * throw because the listener list is null, and removeUpdateListener returns false.
      */
     protected void destroy() {
         mContext = null;
